When a permission is refused and the user opens the app's details page in the system settings, the calling screen never learns that the user has come back. `launchAppDetailPageForResult` promises a result in its name but delivers none, and the settings button of `showPermissionDialog` has the same gap. Callers should be able to supply a request code to either function, so that the hosting activity gets its normal `onActivityResult` callback on return and can check the permission again. Calls without a request code must compile and behave as they do today, from both Kotlin and Java.

`launchAppDetailPageForResult` builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with the app's package as data and hands it to `context.startActivity(intent)`. Despite its name, nothing is started for a result, so Android has no reason to call `onActivityResult` on the activity when the user returns. The settings button in `showPermissionDialog` calls the same function and then emits `false`. A subscriber is therefore told `false` as the page opens, and gets no further value that reflects what the user did there.

The need follows from what the details page is for. The user goes there to grant the permission that was just refused, and the useful moment for the caller is the return from that page. Today a screen has to hook `onResume` and work out for itself whether the resume comes from the settings page. A request code is the platform's own way to mark that return, and it fits the name the function already has.

I add an optional `requestCode` parameter to both functions, with a default of `noRequestCode`, which is -1. Android's request codes are only reported back when they are 0 or greater, so a negative default cannot collide with a real one, and the check is simply `requestCode >= 0`. `BaseQRScanActivity` is Java and calls `PermissionUtil.INSTANCE.launchAppDetailPageForResult(BaseQRScanActivity.this)`. Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form. I put the annotation on `showPermissionDialog` as well, so that a Java caller can keep using two arguments there. The Kotlin call in `PermissionActivity`, which passes a context and a message, compiles through the default.

I considered making the observable emit the real permission state after the user returns. That would require this object to follow the activity's lifecycle, and it would change values that subscribers already receive. The header comment states that either button emits `false`, and I want that to hold. Reporting the return through `onActivityResult` leaves the subject alone and lets the caller decide when to check again.

Both functions accept a `Context`, while `startActivityForResult` belongs to `Activity`. A direct `context as? Activity` would be the shortest solution, but it fails for a `ContextThemeWrapper`, which is a common thing to pass when a dialog is created from a themed view. The request code would then be ignored although an activity is right behind the wrapper. A small private helper, `findActivity`, follows `baseContext` through each `ContextWrapper` until it reaches an `Activity` or runs out of wrappers.

Two inputs show the difference. Take a `ContextThemeWrapper` around an activity, for a caller that wants to be told of the return under code 7. At present there is nowhere to pass the 7, the page opens through `startActivity`, and `onActivityResult` is not called. With the new parameter, `findActivity` skips the wrapper and finds the activity as its base context, and `launchAppDetailPageForResult` calls `startActivityForResult(intent, 7)` on it, so the activity's `onActivityResult` receives 7 on return. For the existing call with only `BaseQRScanActivity.this`, `requestCode` is -1, no activity is looked up, and `context.startActivity(intent)` runs as before.

Some edge cases need a decision. An application context with code 7 has no activity behind it, so the lookup returns null and the call goes to plain `startActivity`, which without NEW_TASK can still throw for such a context, as it can today. I prefer that to a new exception for the missing activity, because the call then behaves as it does without a code, and the KDoc states that no result follows in this case. Code 0 is a valid request code and must be honoured. The result code carries no information, since the settings page does not report whether anything was granted, so the KDoc tells callers to use `isGranted` in the callback. The callback goes to the activity, so a fragment has to have it forwarded by its host.

Apart from the signatures, the settings button has to pass `requestCode` on, otherwise the dialog would accept the option and ignore it. The header comment gets a sentence about the new behaviour. The comment about the missing NEW_TASK flag remains true, because neither branch adds a flag.

A test should pin down that an activity and a wrapped activity both receive `startActivityForResult` with the given code, including 0. It should also check that omitting the code, or passing an application context, leads to plain `startActivity`. For the dialog, it should check that pressing the settings button with a code forwards that code and still emits `false`.

@@ -3,11 +3,14 @@
  * isGranted is true only if every permission is granted, and below Android M it always returns
  * true, since permissions are then granted at install. showPermissionDialog returns a subject that
  * emits false from either button and completes when the dialog is dismissed, with the settings
- * button also opening this app's details page.
+ * button also opening this app's details page. Given a request code, that page is started for a
+ * result, so the hosting activity gets onActivityResult when the user comes back.
  */
 package com.tencent.calvaza.util.permission
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,13 +23,40 @@
 object PermissionUtil {
     private const val requestDialogTitle = "权限设置"
     private const val cancle = "取消"
+    private const val noRequestCode = -1
 
-    fun launchAppDetailPageForResult(context: Context) {
+    /**
+     * With a requestCode of 0 or more, the page is started for a result from the activity behind
+     * context, and its onActivityResult runs when the user comes back. The result code says nothing
+     * about the permissions, so check isGranted again there. Without a requestCode, or when there is
+     * no activity behind context, the page is only opened and no result follows.
+     */
+    @JvmOverloads
+    fun launchAppDetailPageForResult(context: Context, requestCode: Int = noRequestCode) {
         val intent = Intent()
         // Unlike launchAppPermissionPage, no NEW_TASK flag is added here whatever the context is.
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        val activity = if (requestCode >= 0) findActivity(context) else null
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Follows the wrapped contexts, since a themed context is often a wrapper around the activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -45,7 +75,16 @@
         }
     }
 
-    fun showPermissionDialog(context: Context, message: String?): Observable<Boolean>? {
+    /**
+     * The settings button passes requestCode on to launchAppDetailPageForResult. It does not affect
+     * what the returned subject emits.
+     */
+    @JvmOverloads
+    fun showPermissionDialog(
+            context: Context,
+            message: String?,
+            requestCode: Int = noRequestCode
+    ): Observable<Boolean>? {
         val publisherShell = PublishSubject.create<Boolean>()
         val builder = QMUIDialog
                 .e_2(context)
@@ -58,7 +97,7 @@
         val dialog = builder.addAction(cancle, action1)
                 .addAction("设 置") { dialog, index ->
                     dialog.dismiss()
-                    launchAppDetailPageForResult(context)
+                    launchAppDetailPageForResult(context, requestCode)
                     publisherShell.onNext(false)
                 }
                 .create()
